Starting a game shows a progress indicator only when the start goes through the recovery check; the reset confirmation path calls the game start directly, so the user sees nothing while it runs. Where the indicator is shown, nothing ever closes it on the NODATA and ERROR paths: the screen finishes with the dialog still attached. If the confirm result is none of the three handled values, the indicator spins forever with no work behind it. Every way into the game start should show the indicator while the start runs and close it when the start is done or skipped.

Right now `executeTask` builds a `StartingProgressDialog` in a local variable and shows it before branching on `ConfirmResult.getResult()`. For NODATA and ERROR it calls `executeGameStartTask` and leaves the dialog up. For RECOVERY it cancels the dialog and shows `NewGameDialog`. Because the dialog lives only in that local, `executeGameStartTask` has no handle on it. The `onCompleted` callback starts `WebviewActivity` and finishes the activity without closing the dialog, so the dialog's window goes down with the activity instead of being closed.

The other problem is that `executeGameStartTask` is public and has a second entry point. The reset check dialog calls it directly on a fresh `GameStartService`. That path never goes through `executeTask`, so no progress indicator appears while `GameStartTask` runs. The same start looks different depending on how the user got there.

There is also a gap in the branching. The chain of `if`/`else if` has no final `else`. If `getResult()` returns anything other than NODATA, ERROR or RECOVERY, the dialog has already been shown and nothing is started or cancelled. The user is left with a spinner and no way forward.

I want the dialog's whole life to sit inside the service. It should be shown when a start begins, whichever entry point was used, and closed when the start completes or when nothing is going to run. I'll keep the dialog in a private field of the service and add two small private helpers. The show helper creates and shows a `StartingProgressDialog` only when the field is null. The close helper calls `cancel()` on it and clears the field, and does nothing when there is no dialog. I'm only using `show()` and `cancel()`, which the file already calls on `BaseProgressDialogs`, so I make no assumptions about other methods on that type.

With the guard in the show helper, both `executeTask` and `executeGameStartTask` can ask for the dialog. On the NODATA path, `executeTask` shows it and then `executeGameStartTask` asks again. The second request is a no-op, so there is still exactly one dialog, which is what the user sees today on that path. I considered passing the dialog from `executeTask` into `executeGameStartTask` as a parameter. That would change the public signature that the reset dialog relies on, or it would need a second overload, and the direct caller would still have to create its own dialog. A field keeps `executeGameStartTask()` callable exactly as it is.

In `onCompleted` I close the dialog before starting `WebviewActivity`, so it is gone before `context.finish()` runs. `GameStartTask` is probably an asynchronous task that calls its delegate back on the UI thread, which is where cancelling a dialog belongs. That still has to be checked, but the callback already starts an activity and finishes one, so it almost certainly runs there. The RECOVERY branch switches from `dialog.cancel()` to the close helper, which behaves the same and also clears the field. A new `else` branch closes the dialog for any unhandled result. The comment above the dialog in `executeTask` currently says the dialog is cancelled "only for RECOVERY", and that stops being true, so I'm rewording it to describe the three cases.

Two examples. With NODATA, today the dialog appears, the game start runs, and the activity finishes with the dialog still attached. Afterwards the dialog appears once, is cancelled in `onCompleted`, and only then does the activity switch and finish. When the reset dialog calls `executeGameStartTask()`, today nothing is shown while the task runs. Afterwards a `StartingProgressDialog` appears and is cancelled on completion. That is the one difference a caller can see, and it is the one asked for. The `activity_name` extra, the target activity and the `finish()` call all stay as they are.

There are edge cases. `failedRecovery` doesn't touch the progress dialog, and I'm leaving it alone: it shows its own alert, and the base class probably reaches it through a different path. The ERROR branch still continues into the game start, so it behaves like NODATA. If `GameStartTask` never calls `onCompleted`, for example on a failure inside the task, the dialog would stay up just as it does today. Handling that would need knowledge of the task's error reporting, which this class doesn't have. Each call site creates a new `GameStartService`, so the field never carries state across starts.

A test should check that `executeGameStartTask()` on its own shows exactly one dialog and cancels it before `WebviewActivity` is started. It should check that `executeTask()` with NODATA still produces a single dialog rather than two. With RECOVERY, the dialog should be cancelled before `NewGameDialog` is shown, as now. For a result outside the three handled values, the dialog should be cancelled and no task started.

@@ -20,6 +20,9 @@
  * ゲーム開始処理サービスクラス
  */
 public class GameStartService extends BaseJsgStartService {
+    // ゲーム開始中に表示する進捗ダイアログ（表示していない間はnull）
+    private BaseProgressDialogs startingDialog;
+
     //ゲームスタートサービス
     public GameStartService(Activity context) {
         super();
@@ -28,11 +31,16 @@
     }
 
     public void executeGameStartTask() {
+        // 呼び出し元によらず、ゲーム開始中は進捗ダイアログを表示する（表示中ならそのまま使う）
+        showStartingDialog();
 
         GameStartTask gameStartTask = new GameStartTask(context);
         gameStartTask.execute(new TaskDelegate<Void>() {
             @Override
             public void onCompleted(Void objectResult) {
+                // Close the progress dialog before leaving, so it does not outlive this activity.
+                dismissStartingDialog();
+
                 //ゲーム開始時は非会員としてWebviewActivityへ遷移する
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // "nonmember" makes AppStartingService skip its pop-up request for this launch.
@@ -45,6 +53,30 @@
         });
     }
 
+
+    /**
+     * ゲーム開始中の進捗ダイアログを表示する
+     * 既に表示中の場合は何もしない
+     */
+    private void showStartingDialog() {
+        if (startingDialog != null) {
+            return;
+        }
+        startingDialog = new StartingProgressDialog(context);
+        startingDialog.show();
+    }
+
+    /**
+     * ゲーム開始中の進捗ダイアログを閉じる
+     * 表示していない場合は何もしない
+     */
+    private void dismissStartingDialog() {
+        if (startingDialog == null) {
+            return;
+        }
+        startingDialog.cancel();
+        startingDialog = null;
+    }
 
     @Override
     protected void failedRecovery() {
@@ -63,10 +95,10 @@
 
 	@Override
     public void executeTask() {
-        // The progress dialog stays up for the NODATA and ERROR paths while the game starts. It is
-        // cancelled here only for RECOVERY, before the confirm dialog is shown.
-        BaseProgressDialogs dialog = new StartingProgressDialog(context);
-        dialog.show();
+        // The progress dialog stays up for the NODATA and ERROR paths until the game start task
+        // completes. It is closed here for RECOVERY, before the confirm dialog is shown, and for
+        // any other result, so it never stays up with nothing running behind it.
+        showStartingDialog();
 
 		if (ConfirmResult.NODATA == ConfirmResult.getResult()) {
 			// 回復データなしの場合はゲーム開始処理
@@ -75,11 +107,14 @@
 			// 1度目の失敗は続行させる
 			executeGameStartTask();
 		} else if (ConfirmResult.RECOVERY == ConfirmResult.getResult()) {
-			dialog.cancel();
+			dismissStartingDialog();
 
 			// 回復データが取得できた場合は実行確認ダイアログを表示する
 			AppTopActivity.alertDialog = new NewGameDialog(context);
 			AppTopActivity.alertDialog.show();
+		} else {
+			// 想定外の結果では開始処理を行わないため、進捗ダイアログを閉じる
+			dismissStartingDialog();
 		}
 
 	}
